Product rows in the pick list can refresh their checkbox alone through the "check_changed" payload, but nothing similar exists for a row that becomes enabled or disabled. Such a row has to be redrawn in full, title and image included. If the change arrives together with "check_changed", the row keeps its old opacity and enabled state. Please let product rows accept an "enabled_changed" payload that refreshes only the enabled state and the fade. It should work alone or alongside "check_changed", with both applied when both arrive. Binds carrying neither payload must still redraw the whole row.

The product delegate's `bind` block recognises exactly one payload today. If the payload list contains "check_changed", it sets `binding.checkbox.isChecked` and leaves through `return@bind`. Any other list, whether empty or holding some other string, falls through to the full redraw, which sets the checkbox again, then the title, and later the enabled state and alpha. The comment beside the early return says plainly that the title, image, enabled state and price stay as the last full bind drew them.

That leaves two gaps for a change in `item.isEnabled`. Sent without a recognised payload, it costs a whole redraw although only two properties of the root view differ. Sent in the same bind as "check_changed", it is lost on screen, because the early return comes before `binding.root.isEnabled` and `binding.root.alpha` are assigned. A pick screen is a likely place for this, since choosing one product can probably make others unavailable, but whether the code that submits the items does so still has to be checked.

I considered simply assigning the enabled state inside the existing "check_changed" branch. That would cure the stale row in the combined case, but it would change what "check_changed" means and would still give no cheap path for a row whose checkbox has not moved. A separate "enabled_changed" string follows the convention the block already uses and leaves the existing payload alone. I keep it as a plain literal, like its neighbour, and describe both in a KDoc comment on `getProductItemDelegate`, because whoever sends payloads needs to know the accepted values.

RecyclerView can merge the payloads of several notifications for one position into a single list, so the two checks must not exclude each other. I compute `isCheckChanged` and `isEnabledChanged` separately, enter the partial path if either is true, and apply each refresh under its own condition. A chain that stopped at the first match would bring back the stale state for a merged list.

Take a row last drawn as enabled and unchecked, now bound with `isEnabled` false and `isChecked` true. With both payloads in the list, the present code ticks the checkbox and leaves the root enabled at alpha 1f. The new code ticks the checkbox, disables the root and sets alpha to 0.3f. With only "enabled_changed" in the list, the present code redraws everything, while the new code sets the root's enabled flag and alpha and returns. In that second case the checkbox keeps its earlier state, so a sender whose item changed in both ways must send both payloads or request a full bind.

The enabled flag and the alpha value now have to be set from two paths, and they must never disagree. I move both assignments into a small private extension on `FeaturePickProductItemProductBinding`, called `showEnabledState`, and the full redraw calls it at the point where it sets them today. The 1f and 0.3f values stay the same, and the comment about fading and the click listener moves along with them.

Some behaviour needs care. A list with "check_changed" but not "enabled_changed" still refreshes only the checkbox, and an empty list still redraws the row. A list with "enabled_changed" next to an unknown string takes the partial path, just as "check_changed" already does. The product id tag is set before the payload checks, so it stays current on the new path as well. The header comment and the comment at the early return both describe a checkbox-only refresh, so both need new wording.

Tests should bind a row fully, then rebind it with changed data under each payload alone, under both, and under none. They should check the checkbox, `isEnabled` and alpha each time, and also that a changed title stays undrawn on the partial binds but appears on the full one. Going from disabled back to enabled through "enabled_changed" deserves its own case, so that the return to alpha 1f is pinned down.

@@ -2,8 +2,9 @@
  * Builds the adapter delegates that render header, sub-header and product rows in a list of
  * ListItem, each inflating its own view binding. The header and sub-header delegates only inflate
  * their layouts and bind no data. The product delegate attaches one click listener per view
- * holder. On each bind it either refreshes just the checkbox for a "check_changed" payload or
- * redraws the whole row.
+ * holder. On each bind it either refreshes just the parts named by the payloads (the checkbox for
+ * "check_changed", the enabled state and fade for "enabled_changed") or redraws the whole row
+ * when neither payload is present.
  */
 package ru.ralnotra.android.feature.pick.product
 
@@ -30,6 +31,19 @@
     ) {}
 }
 
+// Disabled rows fade to 30% opacity, and a disabled root does not fire the click listener.
+private fun FeaturePickProductItemProductBinding.showEnabledState(isEnabled: Boolean) {
+    root.isEnabled = isEnabled
+    root.alpha = if (isEnabled) 1f else 0.3f
+}
+
+/**
+ * Product rows accept these change payloads, alone or together in one bind:
+ * - "check_changed" refreshes the checkbox;
+ * - "enabled_changed" refreshes the enabled state and the fade of the row.
+ *
+ * A bind with neither of them redraws the whole row.
+ */
 fun getProductItemDelegate(
     requestManager: RequestManager,
     onItemClick: (ProductItem) -> Unit
@@ -45,11 +59,14 @@
             // Done before the payload check so both partial and full binds keep the tag current.
             binding.root.setTag(R.id.tag_pick_product_id, item.productIds.id)
 
-            // A check-state payload only refreshes the checkbox
-            if (it.contains("check_changed")) {
-                binding.checkbox.isChecked = item.isChecked
-                // Returning here leaves the title, image, enabled state and price as the last full
-                // bind drew them.
+            // Payloads can arrive merged in one bind, so each one is checked on its own.
+            val isCheckChanged = it.contains("check_changed")
+            val isEnabledChanged = it.contains("enabled_changed")
+            if (isCheckChanged || isEnabledChanged) {
+                if (isCheckChanged) binding.checkbox.isChecked = item.isChecked
+                if (isEnabledChanged) binding.showEnabledState(item.isEnabled)
+                // Returning here leaves the title, image and price, and any state that no payload
+                // named, as earlier binds drew them.
                 return@bind
             }
 
@@ -70,10 +87,7 @@
                 binding.ivProduct.setImageResource(CommonR.drawable.common_product_placeholder_with_offset)
             }
 
-            binding.root.isEnabled = item.isEnabled
-            // Disabled rows fade to 30% opacity, and a disabled root does not fire the click
-            // listener.
-            binding.root.alpha = if (item.isEnabled) 1f else 0.3f
+            binding.showEnabledState(item.isEnabled)
 
             // Zero or negative prices hide the label entirely instead of showing an empty extra
             // charge.
